A delivery task carries its downloaded byte count and an optional total size, but it offers no way to ask how far along the download is. Every screen has to work out a fraction or percentage itself and decide on its own what a missing or zero total means. One screen can then show a bar stuck at zero, another can divide by zero, and an overshooting count can read as more than 100%. The task itself should answer these progress questions consistently:

- fraction done
- whole percent
- bytes remaining
- whether the size is known
- whether all bytes have arrived

The task class holds two numbers about the transfer: `bytesDownloaded`, a primitive long that the decoding constructor sets to 0 when its bit 16 is clear, and `totalBytes`, a nullable Long that stays null when bit 32 is clear. Nothing in the class combines them. The class offers the constructors, `copy$default`, `equals`, `hashCode` and `toString`, and nothing else. Any caller that wants to draw a progress bar has to read both fields and do the arithmetic itself. The launcher screens already do this, pulling `totalBytes` and `bytesDownloaded` off the task directly.

The arithmetic is easy to get subtly wrong, and this class is where the meaning of those fields is defined.

A null `totalBytes` means the size was never announced. That is different from "nothing downloaded yet", and a caller that treats null as zero either shows a frozen empty bar or divides by zero.

A `totalBytes` of 0 is also possible, since nothing in the constructors rejects it. A long division by it throws, and a double division by it gives infinity or NaN.

The count can also pass the announced total if a server reports a size that is too small. Nothing stops `bytesDownloaded` from exceeding `totalBytes`, so a naive percentage can run past 100. A negative count is equally unguarded.

I want one set of answers living on the task. Every screen then agrees on what "unknown" means and on how the edges are clamped. I considered adding a stored progress field, but that would be an eleventh field. It would alter the serializer's element positions and masks, the `serializerCache` layout, `equals`, `hashCode`, `toString` and every constructor call, including the ten-argument call that builds a fresh QUEUED task elsewhere. It would also put a derived value into saved snapshots, where it could disagree with the counts it came from. Derived read-only methods avoid all of that. The fields, the two constructors, the mask handling and the stored format all stay exactly as they are.

The core of the change is two private helpers placed just after the plain constructor.

`knownTotalBytes()` returns `totalBytes` when it is present and positive, and -1 otherwise. Null and non-positive totals therefore collapse into one "unknown" case, and no later method has to repeat that test or risk dividing by zero.

`clampedBytesDownloaded(total)` maps any non-positive count to 0 and caps the rest at `total` with `Math.min`. The public methods never see an out-of-range numerator.

The public methods are built on these two helpers:

- `hasKnownSize()` is true exactly when the helper reports a positive total.
- `getRemainingBytes()` returns a boxed total minus the clamped count, or null when the size is unknown. It can never go negative.
- `isTransferComplete()` is true when the total is known and the raw count has reached it. This is deliberately about bytes only, not about `phase`.
- `getProgressFraction()` returns a boxed Float between 0 and 1, or null while unknown.
- `getProgressPercent()` returns an int from 0 to 100, or -1 while unknown.

For the unknown case, the boxed return types let a caller tell "unknown" apart from "zero". The int percent uses -1 instead, since a percent label is usually formatted as a number and a sentinel outside 0..100 is easy to test for.

I chose a Float for the fraction because a progress indicator typically takes one, while the remaining-bytes answer stays a Long to keep exact counts. The percent is computed as a double quotient truncated to int, so for ordinary sizes it rounds down. I also pin it below 100 whenever the clamped count is still short of the total. A 99.6% download therefore reads 99 and never claims completion early. Because of that clamp, 100 appears only when every byte is in, and it then agrees with `isTransferComplete()`.

A worked example: bytesDownloaded 512 and totalBytes 2048.

- Today: the task offers nothing.
- New code: fraction 0.25, percent 25, remaining 1536, `hasKnownSize()` true and `isTransferComplete()` false.

With bytesDownloaded 3000 against totalBytes 2048:

- Today: a hand-rolled caller gets about 146%.
- New code: the clamp gives fraction 1.0, percent 100, remaining 0 and `isTransferComplete()` true.

With totalBytes null, or totalBytes 0, and any count:

- Today: a caller dividing by the total either hits a null or divides by zero.
- New code: fraction null, percent -1, remaining null, and both boolean queries false.

The interaction with `copy$default` matters for how useful the queries are after a task finishes. The completion transform passes mask 247, which has bits 16 and 32 set. The copy therefore keeps the task's `bytesDownloaded` and `totalBytes`, even though 0L and null are passed as arguments. Bits 8, 256 and 512 are clear, so phase, error and launch result are replaced.

A completed task therefore still reports the same progress it had at the end of the download. The view model's copy with mask 511 likewise keeps everything except `launchSucceeded`. I change neither of these; the new methods simply read whatever the fields hold.

`isTransferComplete()` can be true while `phase` is not yet COMPLETED, because the byte count arrives before the phase changes. I spell this out in its comment so nobody mistakes it for a phase check.

Other places that need attention:

- The class header comment gets a sentence describing the progress queries and the rule that an absent or non-positive total means unknown.
- The comment on `bytesDownloaded` and `totalBytes` gets a note about the clamping, since it is the natural place someone looks when wondering what happens on an overshoot.
- `equals`, `hashCode` and `toString` still cover the same ten fields and need no change.
- The serializer reads and writes only fields, and the cache still has entries only at positions 2, 3 and 8.

A test should pin down the boundaries rather than the easy middle:

- totalBytes null and totalBytes 0 must both give null fraction, -1 percent and null remaining.
- A negative bytesDownloaded must give fraction 0 and the full total as remaining.
- A count equal to the total must give 100 and `isTransferComplete()` true.
- A count one byte short of a total of 1000 must give 99, not 100.
- An overshoot must give exactly 1.0, 100 and remaining 0.
- A task decoded with mask 15 must report unknown progress, since its `totalBytes` is null by default.
- A task copied with mask 247 must report the same progress values as the task it came from.

@@ -4,7 +4,9 @@
  * constructor is the decoding path and applies defaults for absent optional fields, while
  * copy$default derives a new task by keeping or replacing fields chosen by bits that match the
  * serializer's. All fields are final, so updates such as CompleteTaskTransform produce copies.
- * Equality and hashing cover all ten fields.
+ * Equality and hashing cover all ten fields. Progress queries derive a fraction, a whole percent,
+ * the remaining bytes and completeness of the transfer from bytesDownloaded and totalBytes,
+ * treating an absent or non-positive total as an unknown size.
  */
 package app.delivery;
 
@@ -28,6 +30,8 @@
    public final DeliveryPhase phase;
    /**
     * Defaults to 0 when absent from decoded input; totalBytes stays null when it was not set.
+    * The progress queries clamp bytesDownloaded into the range 0..totalBytes and report unknown
+    * progress while totalBytes is null or not positive.
     */
    public final long bytesDownloaded;
    public final Long totalBytes;
@@ -65,6 +69,31 @@
       this.launchSucceeded = launchSucceeded;
    }
 
+   /**
+    * Returns totalBytes when it is present and positive, or -1 when the size is unknown. A
+    * total of 0 counts as unknown so that no progress query divides by it.
+    */
+   private long knownTotalBytes() {
+      Long total = this.totalBytes;
+      if(total == null || total.longValue() <= 0L) {
+         return -1L;
+      } else {
+         return total.longValue();
+      }
+   }
+
+   /**
+    * Clamps bytesDownloaded into 0..total, so a negative count reads as 0 and an overshoot past
+    * the announced size reads as exactly total.
+    */
+   private long clampedBytesDownloaded(long total) {
+      if(this.bytesDownloaded <= 0L) {
+         return 0L;
+      } else {
+         return Math.min(this.bytesDownloaded, total);
+      }
+   }
+
    // Used by the serializer; the bits of mask tell which fields were read.
    public LauncherDeliveryTask(int mask, String taskId, LauncherAppMeta app, DeliveryMode mode, DeliveryPhase phase, long bytesDownloaded, Long totalBytes, String message, String localPackagePath, DeliveryError error, Boolean launchSucceeded) {
       // 15 covers bits 1, 2, 4 and 8 for taskId, app, mode and phase; a mask of 13, with app
@@ -115,6 +144,35 @@
          this.launchSucceeded = launchSucceeded;
       }
 
+   }
+
+   /**
+    * True when totalBytes is present and positive; the other progress queries return their
+    * unknown value otherwise.
+    */
+   public boolean hasKnownSize() {
+      return this.knownTotalBytes() > 0L;
+   }
+
+   /**
+    * Bytes still to download, never negative, or null while the size is unknown.
+    */
+   public Long getRemainingBytes() {
+      long total = this.knownTotalBytes();
+      if(total <= 0L) {
+         return null;
+      } else {
+         return Long.valueOf(total - this.clampedBytesDownloaded(total));
+      }
+   }
+
+   /**
+    * True once bytesDownloaded has reached a known totalBytes. This looks only at the byte
+    * counts, not at phase, so it can hold before the task is marked completed.
+    */
+   public boolean isTransferComplete() {
+      long total = this.knownTotalBytes();
+      return total > 0L && this.bytesDownloaded >= total;
    }
 
    // Each set bit of mask keeps the task's current value for that field; the message is otherwise cleared.
@@ -141,6 +199,38 @@
    }
 
    /**
+    * Download progress from 0 to 1, or null while the size is unknown so callers can show an
+    * indeterminate indicator instead of a bar stuck at zero.
+    */
+   public Float getProgressFraction() {
+      long total = this.knownTotalBytes();
+      if(total <= 0L) {
+         return null;
+      } else {
+         return Float.valueOf((float)((double)this.clampedBytesDownloaded(total) / (double)total));
+      }
+   }
+
+   /**
+    * Whole percent from 0 to 100, rounded down, or -1 while the size is unknown. 100 is reported
+    * only once every byte has arrived, even when rounding would reach it earlier.
+    */
+   public int getProgressPercent() {
+      long total = this.knownTotalBytes();
+      if(total <= 0L) {
+         return -1;
+      } else {
+         long done = this.clampedBytesDownloaded(total);
+         int percent = (int)((double)done * 100.0D / (double)total);
+         if(percent >= 100 && done < total) {
+            return 99;
+         } else {
+            return percent;
+         }
+      }
+   }
+
+   /**
     * Enums are compared by identity and nullable fields with Intrinsics.areEqual; all ten fields
     * must match.
     */
